The article page leaves its footer empty whenever either the author or the creation date is missing, so readers lose information that is there. Show whichever of the two is available on its own, without the separator. A blank author name should count as missing, since today it leaves a separator with nothing before it. Articles with both values should keep their current footer.

The footer text is held in meta, which is only filled when dateText and author are both non-null. In every other case meta becomes the empty string. The condition treats the two values as one unit, although they are independent: an article can have a creation date and no author name, or a name and no date. In both cases the footer stays empty even though one useful value has already been worked out. For help content the date matters in particular, because it tells a reader how old the advice is.

The same condition has a second weakness. It tests author only against null, so an empty name passes, and the format string "%s %s %s" then yields a leading space, the separator and the date. Once the separator is meant to appear only between two real values, a blank name has to count as missing. Otherwise the footer still shows a separator with nothing in front of it.

I move the choice into a small private function that takes author and dateText and returns the footer text. With no usable author it returns the date, or an empty string if there is no date either. With an author but no date it returns the author. With both it runs the same String.format call as today, with the same locale, the same separator resource and the same argument order. Extending the if/else inside showArticle would also work, but four outcomes would add more branching to a method that also prepares the page. Substituting an empty string for the missing value in the existing format would be shorter, but it would keep the separator and stray spaces, which is exactly what a single value should not have.

Take an article by "Support Team" with no date. Today the null dateText sends it to the else branch and meta is ""; with the new function meta is "Support Team". With a null author and a dateText of "March 4, 2021 09:15 AM", meta goes from "" to that date alone. With an author of "" and the same date, the present result is a space, the separator, another space and the date, while the new result is just the date. If both values are missing, meta is "" before and after.

The result is still a non-null String assigned to meta, so the HTML escaping of the footer applies to a lone author name as it does to the combined line. ArticleObserver calls showArticle with the article only, and that signature does not change. A test should go through showArticle and check the footer in the generated page for five cases: both values, author only, date only, a blank author with a date, and neither. The first case should pin the exact existing text, and the single-value cases should assert that the separator is absent.

@@ -107,20 +107,7 @@
             // time with an AM/PM marker, all in the device's default locale.
             val dateText: String? =
                 date?.let { SimpleDateFormat("MMMM d, yyyy hh:mm a", Locale.getDefault()).format(it) }
-            val meta: String
-            // The footer is filled only when both author and date exist, as "<author> <separator>
-            // <date>". If either is missing, the footer paragraph is empty.
-            if (dateText != null && author != null) {
-                meta = String.format(
-                    Locale.getDefault(),
-                    "%s %s %s",
-                    author,
-                    getString(R.string.view_article_seperator),
-                    dateText
-                )
-            } else {
-                meta = ""
-            }
+            val meta = buildFooterText(author, dateText)
             // The title and footer are HTML-escaped, but the body is inserted as markup so the
             // article's own formatting renders. The page is loaded with the assets folder as its
             // base URL, so relative references resolve there.
@@ -142,6 +129,25 @@
     }
 
     /**
+     * Gives "<author> <separator> <date>" when both exist and the single value, without the
+     * separator, when only one does. A blank author counts as missing. The result is empty when
+     * there is neither.
+     */
+    private fun buildFooterText(author: String?, dateText: String?): String {
+        return when {
+            author == null || author.isBlank() -> dateText ?: ""
+            dateText == null -> author
+            else -> String.format(
+                Locale.getDefault(),
+                "%s %s %s",
+                author,
+                getString(R.string.view_article_seperator),
+                dateText
+            )
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden bar takes no layout space.
      */
     fun showProgress(show: Boolean) {
